When the second MPU ad never becomes available, its list row keeps trying to add it once a second for as long as the row stays attached. Nobody who builds ListMpuSecondDelegate can bound that, so a session without an ad to show wakes the main thread every second for nothing. Let whoever constructs the delegate optionally set how many delayed retries a row makes before it gives up. A row that has given up should get a full set of retries when it is next bound, resumed or attached. Existing construction must keep compiling and keep retrying without a limit.

The retry loop lives in recreatePostDelay. It sets rebindPostDelayRunning, posts a callback with a delay of 1000 milliseconds, and in that callback clears the flag and calls addMpuView again if the row is not detached. The comment there says that this stops once secondMpuView has a view. Nothing else in the function ends the loop apart from isDetached, so an ad that never arrives means one main-thread wake-up per second for as long as the row stays attached. The delegate's constructor takes only mpuViewCreator and languageHelper, so the code that builds it has no say in this.

I add a third constructor parameter, maxRetries, of type Int? with a default of null, where null means no limit. A nullable value states "no limit" more plainly than a magic number such as -1 would. The default keeps every Kotlin call with two arguments valid, and @JvmOverloads keeps a two-argument constructor for any Java caller or already compiled code. The delegate passes the value on to ListMpuSecondHolder, because the holder is what schedules the retries.

The alternative that the code suggests is a longer or growing delay in place of 1000. That would make the wake-ups rarer, but it would never end them, and it would also make an ad that arrives late appear later. A count leaves the one-second rhythm alone and gives the loop a definite end, which is what is missing here.

The count has to start again at the right moments, otherwise a row that gave up once would never recover when the user comes back to it. A retry and a fresh request both go through addMpuView today, so they cannot be told apart. I therefore let addMpuView set retriesDone to 0 and hand over to tryAddMpuView, which takes over the present body, and the delayed callback calls tryAddMpuView directly. The other callers of addMpuView are the holder's bind, resume and attach handlers, and they keep calling it by the same name, so each of them starts a new round.

The place where the count goes up also matters. If it went up when a retry is queued, a fresh round that begins while an older callback is still pending would lose track of that callback: the counter would go back to 0, and the pending run would then come on top of the limit. I increment retriesDone inside the callback instead, right before the attempt. A pending callback that fires after a reset is then counted as the first retry of the new round. A callback that fires while isDetached is true makes no attempt and is not counted.

Take a limit of 3 and an ad that is missing at bind time and stays missing. Under the present lines, tries follow at one, two and three seconds, and then at four, five and every second after that. Under the new lines, the tries at one, two and three seconds still happen. The third raises retriesDone to 3, so the check at the top of recreatePostDelay returns and nothing more is queued. With maxRetries left at null that check never returns early, and the sequence is the same as today's.

A limit of 0 means that only the immediate attempt is made, because 0 >= 0 already holds on the first call to recreatePostDelay. A negative limit has the same effect, so I see no need to reject it. Giving up changes nothing on screen by itself; it only stops the scheduling. The file's opening comment describes the retries as happening once a second, so it should mention the optional limit.

A test should drive the main looper's clock with a creator whose second view stays null. It should pin down three delayed attempts for a limit of 3, none for 0, and continued attempts past that point when no limit is given. It should also attach the row again after it has given up and expect three more, and start a new round while a callback is pending and expect exactly three retries after that start.

@@ -3,7 +3,8 @@
  * against secondMpuView and SECOND_MPU_TYPE. The delegate builds and binds holders and passes
  * attach, detach and screen lifecycle events to them. Each holder resumes, pauses or destroys the
  * second ad view through MpuViewCreator. Missing views are retried once a second on the main
- * thread. Each retry checks isDetached when it runs, and is not removed when the row pauses.
+ * thread, without end unless maxRetries is given. Each retry checks isDetached when it runs, and
+ * is not removed when the row pauses.
  */
 package com.evtedor.livescores.ads.mpu.delegate
 
@@ -21,7 +22,15 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import perform.goal.android.ui.main.GoalTextView
 
-class ListMpuSecondDelegate(private val mpuViewCreator: MpuViewCreator, private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param maxRetries how many delayed retries a row makes for a missing ad before it gives up until
+ * it is next bound, resumed or attached; null retries without a limit.
+ */
+class ListMpuSecondDelegate @JvmOverloads constructor(
+        private val mpuViewCreator: MpuViewCreator,
+        private val languageHelper: LanguageHelper,
+        private val maxRetries: Int? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
      * Holds only the most recently created holder; destroy, pause and resume act on it alone.
@@ -33,7 +42,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<ListMpuSecondRow> {
-        val h = ListMpuSecondHolder(parent, mpuViewCreator, languageHelper)
+        val h = ListMpuSecondHolder(parent, mpuViewCreator, languageHelper, maxRetries)
         holder = h
         return h
     }
@@ -74,7 +83,13 @@
         }
     }
 
-    private class ListMpuSecondHolder(parent: ViewGroup, private val mpuViewCreator: MpuViewCreator, private val languageHelper: LanguageHelper) : BaseViewHolder<ListMpuSecondRow>(parent, com.evtedor.livescores.ads.R.layout.list_ads_mpu) {
+    private class ListMpuSecondHolder(parent: ViewGroup, private val mpuViewCreator: MpuViewCreator, private val languageHelper: LanguageHelper, private val maxRetries: Int?) : BaseViewHolder<ListMpuSecondRow>(parent, com.evtedor.livescores.ads.R.layout.list_ads_mpu) {
+
+        /**
+         * Delayed retries that have run since the last bind, resume or attach; compared with
+         * maxRetries before another one is queued.
+         */
+        private var retriesDone = 0
 
         /**
          * Set by pause, destroy and detach; a queued retry that fires while it is true does
@@ -95,7 +110,16 @@
             }
         }
 
+        /**
+         * Starts a new round with the full number of retries. Delayed retries call tryAddMpuView
+         * instead, so that they do not reset their own count.
+         */
         private fun addMpuView() {
+            retriesDone = 0
+            tryAddMpuView()
+        }
+
+        private fun tryAddMpuView() {
             // The shared placeholder now belongs to this row, so ad failures and loads toggle this
             // image.
             mpuViewCreator.setPlaceHolder(mpuPlaceholderImage)
@@ -143,19 +167,25 @@
             }
         }
 
-        // Retries adding the MPU view after one second
+        // Retries adding the MPU view after one second, unless this round has used up maxRetries
         private fun recreatePostDelay() {
+            if (maxRetries != null && retriesDone >= maxRetries) {
+                return
+            }
             if (!rebindPostDelayRunning) {
                 rebindPostDelayRunning = true
                 // A new Handler is made for each retry and the callback is not kept, so it is
                 // never removed; instead it checks isDetached when it fires.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    // Resetting the flag first lets addMpuView queue the next attempt. Example:
+                    // Resetting the flag first lets tryAddMpuView queue the next attempt. Example:
                     // with the ad missing at bind, tries follow at one, two and three seconds,
-                    // stopping once secondMpuView has a view.
+                    // stopping once secondMpuView has a view or maxRetries is reached.
                     rebindPostDelayRunning = false
                     if (!isDetached) {
-                        addMpuView()
+                        // Counted here rather than when queued, so a retry still pending when a
+                        // new round starts counts towards that round.
+                        retriesDone++
+                        tryAddMpuView()
                     }
                 }, 1000)
             }
